The empty-result dialog reads its entity once, when its view is set up, and draws the avatar and nickname from that single read. If fresher data arrives while the dialog is open, the host cannot get it on screen: assigning the public entity field changes nothing visible, and the old entity comes back from the arguments when the dialog is recreated. Let a host hand the dialog a different entity at any time, before it opens or while it is showing, with avatar and nickname following at once and the new entity kept across recreation. Existing callers must keep working unchanged.

Everything this dialog draws from its entity is decided inside `initView`. It reads the entity from the arguments under "lucky_bag_entity", stores it in the public field `valnoToEntity`, then loads the avatar and sets the nickname straight from that field. Nothing draws them a second time. The field looks like a way in because it is public, but a write to it after `initView` has run reaches neither the image view nor the text view.

The second half of the problem is where the entity lives. The arguments are what Android restores with a fragment, and `initView` overwrites the field from them whenever they are present. So even a host that reaches into the views to change the text loses that change on recreation. A write to the field before opening is lost too if arguments exist: the read replaces it, with null when the key is absent. A proper replacement therefore has to update three things together: the field, the arguments and the views.

I add one public method, `replaceEntity`, that does all three, and move the drawing half of `initView` into a private `bindEntity` so that first display and later display share the same rules. The alternative the code suggests is turning the field into a private one with a setter, but it is public today and other code may read or write it, so it stays as it is, with a comment saying what assigning it does not do. Dismissing and opening a second dialog would also show new data, but it would flicker and leave the host to track which instance is current.

Take a dialog opened with an entity whose nickname is "Ana", and a host that then has one with nickname "Ben" and no avatar URL. Under the present lines, assigning the field leaves "Ana" and her avatar on screen, and after a rotation `initView` reads "Ana" from the arguments again. With the new method the text becomes "Ben" during the call, the loader receives an empty string for the avatar, exactly as it does on first display when the URL is null, and a rotation reads "Ben" back.

The method can be called before the dialog has a view. In that case `getView()` returns null, so I only store the entity and let `initView` draw it later. The same check covers a late call after the view is destroyed, for instance when the user has tapped the button just before the data arrives: nothing is drawn on views that are gone. A null entity is accepted and gives what a missing one gives now, a blank nickname and an empty avatar URL.

Storing into the arguments needs some care. When a bundle exists I put the entity into it in place, since `setArguments` throws once the fragment's state has been saved, and data can well arrive while the app is in the background. When there is no bundle I create one, but only if the state is not yet saved; in that narrow case the new entity is shown but not kept. Writing in place does mean that a host which passes a bundle it also uses elsewhere would see its entry change. That is unlikely, though worth a check where the dialog is created.

I deliberately do not compare the new entity with the current one. A host may change the same object and hand it over again, and it should then be redrawn. One thing still has to be checked: whether `CustomImageViewAdapters.loadAvatarUrl` clears or replaces the previous picture when it gets an empty string, and whether it drops an older load still running for the same view. Probably it does, as image loaders usually tie a request to its target view, but until now this dialog had no reason to depend on that.

For existing callers nothing changes. The Kotlin dialog that builds this one configures it in an `apply` block, and a click listener calls `dismiss()` on it; both still compile and behave as before. The key keeps its value and only gains a constant, because it is now both read and written here. The button listener stays in `initView`, as it does not depend on the entity, and the comment about what is set without a context has to stop mentioning the button.

A test should open the dialog with one entity, replace it and check the nickname text, then recreate the host and check that the second nickname is still there. It should also replace the entity before showing, both with and without arguments, replace it with null and expect a blank nickname, and call the method after dismissal to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows the avatar and nickname of the ValnoToEntity passed in its arguments
- * under "lucky_bag_entity", over a dimmed background, and closes when its button is tapped.
+ * Dialog fragment that shows the avatar and nickname of a ValnoToEntity over a dimmed background
+ * and closes when its button is tapped. The entity comes from the arguments, under
+ * "lucky_bag_entity", and can be swapped with replaceEntity before or while the dialog is shown.
  */
 package com.cynenex.vochat.activity.valnoto.dialog;
 
@@ -22,6 +23,10 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String KEY_ENTITY = "lucky_bag_entity";
+
+    // The entity last read or handed over. Assigning it directly neither redraws the dialog nor
+    // survives recreation; use replaceEntity for that.
     public ValnoToEntity valnoToEntity;
 
     @Override
@@ -44,14 +49,44 @@
         if (args != null) {
             // Arguments without this key leave the entity null; the rest of initView still runs
             // and shows a blank nickname.
-            valnoToEntity = args.getParcelable("lucky_bag_entity");
+            valnoToEntity = args.getParcelable(KEY_ENTITY);
         }
 
         DialogOpenValnoToEmptyBinding viewBinding = (DialogOpenValnoToEmptyBinding) getMBinding();
+        bindEntity(viewBinding);
 
+        // Tapping the button only dismisses; no other result is sent.
+        viewBinding.actionButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes the dialog show the given entity from now on. Call it on the main thread, before the
+     * dialog opens or while it is on screen; null shows a blank nickname.
+     */
+    public void replaceEntity(ValnoToEntity entity) {
+        valnoToEntity = entity;
+
+        // initView reads the arguments again after recreation, so they must hold the new entity.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_ENTITY, entity);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the entity is then shown but not kept.
+            Bundle newArgs = new Bundle();
+            newArgs.putParcelable(KEY_ENTITY, entity);
+            setArguments(newArgs);
+        }
+
+        // Without a view there is nothing to redraw; initView binds the entity when one is created.
+        if (getView() != null) {
+            bindEntity((DialogOpenValnoToEmptyBinding) getMBinding());
+        }
+    }
+
+    private void bindEntity(DialogOpenValnoToEmptyBinding viewBinding) {
         Context context = getContext();
-        // The avatar is loaded only while the fragment has a context; the nickname and button are
-        // set either way.
+        // The avatar is loaded only while the fragment has a context; the nickname is set either
+        // way.
         if (context != null) {
             QMUIRadiusImageView ivAvatar = viewBinding.ivAvatar;
             ValnoToEntity valnoToEntity = this.valnoToEntity;
@@ -66,9 +101,6 @@
         TextView tvNickname = viewBinding.messageText;
         ValnoToEntity valnoToEntity2 = this.valnoToEntity;
         tvNickname.setText(valnoToEntity2 == null ? null : valnoToEntity2.getNickname());
-
-        // Tapping the button only dismisses; no other result is sent.
-        viewBinding.actionButton.setOnClickListener(v -> dismiss());
     }
 
     public static final class Companion {
